The class promises that local failure codes and real HTTP statuses can be told apart by value, but it leaves every caller to do that by hand. Today code that wants to know whether a status means success, a server fault, a network failure, a timeout, an outdated app or OS, or a missing login has to compare raw numbers or repeat case lists. The status object should answer these questions itself, with one agreed meaning per question. Nothing it already returns or carries through a Parcel should change.

HttpResponseStatus holds one int, status_code. That int is either an HTTP status from the server or one of the local codes from -2 to 5. The comment above the local codes says they sit below any real HTTP status "so callers can tell transport failures from server replies by value". The class itself never makes that distinction. It offers getStatusCode and the constants, and every caller decides what a number means on its own.

From the rest of the program I know that callers do exactly this. One switches on OK, one on UNAUTHORIZED, one on SYSTEM_MAINTENANCE, one compares against BAD_REQUEST or NOT_FOUND, and the error dialog code lists the network constants together with the 4xx and 5xx ones. Each of these places carries its own idea of which codes belong together. Nothing keeps those ideas consistent. This matters most for the deprecated NETWORK_NO_HTTP_RESPONSE, which older code may still set and which any new case list can easily forget.

I want the status to answer the classification questions itself. The questions follow from the constants and comments in this file. Is the code local or HTTP? Is it a success, a client error or a server error? Did the network fail before any reply arrived? Was it a timeout? Does the user need to update the app or the OS? Does the request need a login? Is the system in maintenance?

The range questions go right after getStatusCode. isLocalStatus checks status_code against private bounds that I define from the existing constants: MIN_LOCAL_CODE is NO_USER_LOGGED_IN and MAX_LOCAL_CODE is INVALID_SIGNATURE. If a local code is ever added at either end, the bound moves with it in one place. isHttpStatus checks the range 100 to 599 through two private constants next to the HTTP ones. isSuccessful accepts the whole 2xx range and not only OK, because a 204 or 201 is also a successful reply. isClientError covers BAD_REQUEST up to, but not including, INTERNAL_SERVER_ERROR. isServerError covers INTERNAL_SERVER_ERROR up to the HTTP maximum.

I deliberately test ranges rather than compare against "greater than 5". A bare threshold would call every unknown number either a local code or an HTTP reply. The web view client builds statuses from whatever errorCode it receives, and those are probably platform error codes, many of them negative and outside -2..5. A value such as -8 should count as neither local nor HTTP. With two explicit ranges it does: isLocalStatus is false because -8 is below -2, and isHttpStatus is false because -8 is below 100. A single threshold would have given a wrong answer for one of the two.

The meaning questions go after setStatusCode. isNetworkError is a switch over NETWORK_UNREACHABLE, NETWORK_NO_HTTP_RESPONSE, NETWORK_CONNECTION_TIMEOUT, NETWORK_SOCKET_TIMEOUT and NETWORK_NO_INTERNET. I include the deprecated constant on purpose and say so in the Javadoc. Inside its own class its use raises no deprecation warning. UNKNOWN_ERROR, NO_USER_LOGGED_IN and INVALID_SIGNATURE stay out of this set. They are local failures, but a signature check or a missing login is not a transport problem, and an unknown error could be anything. isTimeout is narrower and covers only the connection and socket timeouts.

requiresUpdate is true for OUTDATED_APP_VERSION and OUTDATED_OS_VERSION. These reuse 409 and 410, so isClientError is true for them as well. I state that in the Javadoc so nobody is surprised that one code answers two questions. requiresLogin combines the local NO_USER_LOGGED_IN with the server's UNAUTHORIZED, since both mean the request can only succeed after a login. isMaintenance simply names SYSTEM_MAINTENANCE, which the log service already treats as its own case.

I considered a single enum-like "category" getter instead of separate predicates. The categories overlap, though: 409 is both a client error and an update request, and 2 is both a network error and a timeout. An enum would force me to pick one and hide the other, so independent boolean predicates fit better. I also considered mapping exceptions to local codes here. BaseHttpResponse already decides which local code to create for which failure, and that decision belongs there, so I keep this class to describing the code it holds.

A few comments need to keep matching. The local-codes comment should say that isLocalStatus and isHttpStatus perform the check it promises, and that other values belong to neither range. The HttpURLConnection constructor comment already says that getResponseCode's -1 equals UNKNOWN_ERROR. I extend it to say that such a status therefore counts as local and not as HTTP, because that is a direct consequence of the new predicates. The header comment at the top should mention that the class now classifies its code.

Some examples with concrete values. Take a status built from NETWORK_SOCKET_TIMEOUT, which is 3. Today a caller gets 3 from getStatusCode and has to know what it means. Under the new lines, isLocalStatus is true (3 is within -2..5), isHttpStatus is false, isNetworkError is true and isTimeout is true, while isSuccessful, isClientError and isServerError are false. Now take 503 from the server. isHttpStatus is true, isServerError is true because 503 is at least 500 and at most 599, isMaintenance is true, and isLocalStatus and isNetworkError are false.

A reply without a valid status line is the edge case the constructor comment already names. getResponseCode returns -1, so status_code becomes UNKNOWN_ERROR. isLocalStatus then reports true and isHttpStatus false, which is accurate: no usable HTTP status exists. The default constructor also yields UNKNOWN_ERROR and classifies the same way. isNetworkError stays false for it, so a caller cannot mistake an unknown failure for a known network one.

Everything existing stays as it is. The public constants keep their names and values, and getStatusCode, the setters and the message accessors are untouched. The Parcel constructor and writeToParcel still read and write the same five fields in the same order, because the predicates derive everything from status_code and add no state. Every switch and comparison in the callers compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the boundaries exactly. -2 and 5 are local, while -3 and 6 are not. 99 and 600 are not HTTP, while 100 and 599 are. 200 and 299 are successful, and 300 is not. 399 is not a client error, 400 and 499 are, and 500 is a server error but not a client error. It should check that NETWORK_NO_HTTP_RESPONSE is a network error, that UNKNOWN_ERROR and INVALID_SIGNATURE are not, that 409 and 410 give both requiresUpdate and isClientError, and that both -2 and 401 give requiresLogin. Finally, a status written to a Parcel and read back should classify identically, which follows from status_code surviving the round trip unchanged.

@@ -2,7 +2,8 @@
  * Describes the outcome of a request: an HTTP status code, or a local code for a failure without a
  * usable reply. It also carries the reason phrase, a message taken from the server body, the
  * causing exception and an optional ActionMessage to show. BaseHttpResponse creates and fills it,
- * and it travels through Parcels with all five fields.
+ * and it travels through Parcels with all five fields. It also classifies its code, so callers
+ * can ask whether it means success, a server fault, a network failure and the like.
  */
 package de.rendavia.mticket.request;
 
@@ -27,9 +28,15 @@
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int SYSTEM_MAINTENANCE = 503;
 
+    /** Bounds of the range in which a code counts as a real HTTP status. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * Local codes run from -2 to 5, below any real HTTP status, so callers can tell transport
-     * failures from server replies by value.
+     * failures from server replies by value; isLocalStatus and isHttpStatus make that check.
+     * Codes outside both ranges, such as other negative values handed in by callers, belong to
+     * neither.
      */
     public static final int NO_USER_LOGGED_IN = -2;
     public static final int UNKNOWN_ERROR = -1;
@@ -41,6 +48,10 @@
     public static final int NETWORK_NO_INTERNET = 4;
     public static final int INVALID_SIGNATURE = 5;
 
+    /** Bounds of the local code range, kept in step with the lowest and highest local code. */
+    private static final int MIN_LOCAL_CODE = NO_USER_LOGGED_IN;
+    private static final int MAX_LOCAL_CODE = INVALID_SIGNATURE;
+
     private int status_code;
     private String status_code_msg = "";
     private String server_message = "";
@@ -59,7 +70,8 @@
     public HttpResponseStatus(HttpURLConnection con) throws IOException {
         try {
             // getResponseCode sends the request if needed and returns -1 when the reply has no
-            // valid status line, which equals UNKNOWN_ERROR here.
+            // valid status line, which equals UNKNOWN_ERROR here and so counts as a local status,
+            // not as an HTTP one.
             setStatusCode(con.getResponseCode());
         } catch (IOException e) {
             throw e;
@@ -83,8 +95,101 @@
         return status_code;
     }
 
+    /**
+     * Tells whether the code is one of the local codes, which describe a failure that happened
+     * before or instead of a usable server reply.
+     *
+     * @return true if the code lies between NO_USER_LOGGED_IN and INVALID_SIGNATURE
+     */
+    public boolean isLocalStatus() {
+        return status_code >= MIN_LOCAL_CODE && status_code <= MAX_LOCAL_CODE;
+    }
+
+    /**
+     * Tells whether the code is a status the server actually sent.
+     *
+     * @return true if the code lies in the HTTP range from 100 to 599
+     */
+    public boolean isHttpStatus() {
+        return status_code >= MIN_HTTP_STATUS && status_code <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * @return true for any 2xx reply, not only for OK
+     */
+    public boolean isSuccessful() {
+        return status_code >= OK && status_code < 300;
+    }
+
+    /**
+     * @return true for any 4xx reply, including OUTDATED_APP_VERSION and OUTDATED_OS_VERSION
+     */
+    public boolean isClientError() {
+        return status_code >= BAD_REQUEST && status_code < INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * @return true for any 5xx reply, including SYSTEM_MAINTENANCE
+     */
+    public boolean isServerError() {
+        return status_code >= INTERNAL_SERVER_ERROR && status_code <= MAX_HTTP_STATUS;
+    }
+
     public void setStatusCode(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server, without any HTTP reply.
+     * The deprecated NETWORK_NO_HTTP_RESPONSE is still included, as older code may set it.
+     *
+     * @return true for the NETWORK_* codes
+     */
+    public boolean isNetworkError() {
+        switch (status_code) {
+            case NETWORK_UNREACHABLE:
+            case NETWORK_NO_HTTP_RESPONSE:
+            case NETWORK_CONNECTION_TIMEOUT:
+            case NETWORK_SOCKET_TIMEOUT:
+            case NETWORK_NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if connecting or reading timed out
+     */
+    public boolean isTimeout() {
+        return status_code == NETWORK_CONNECTION_TIMEOUT || status_code == NETWORK_SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the server refused the request because the app or the operating system is too
+     * old. Both codes lie in the 4xx range, so isClientError is true for them as well.
+     *
+     * @return true for OUTDATED_APP_VERSION and OUTDATED_OS_VERSION
+     */
+    public boolean requiresUpdate() {
+        return status_code == OUTDATED_APP_VERSION || status_code == OUTDATED_OS_VERSION;
+    }
+
+    /**
+     * Tells whether the request needs a logged-in user: either none is logged in locally, or the
+     * server rejected the credentials.
+     *
+     * @return true for NO_USER_LOGGED_IN and UNAUTHORIZED
+     */
+    public boolean requiresLogin() {
+        return status_code == NO_USER_LOGGED_IN || status_code == UNAUTHORIZED;
+    }
+
+    /**
+     * @return true if the server is in system maintenance
+     */
+    public boolean isMaintenance() {
+        return status_code == SYSTEM_MAINTENANCE;
     }
 
     public String getStatusCodeMessage() {
